The slideshow photo preview reloads its list every time the media count changes, but after a reload it goes back to the same position number rather than the same photo. If a photo before the one being viewed is deleted, or a new one is inserted ahead of it, the pager quietly moves to a neighbouring photo. Pressing add then puts that neighbour into the slideshow instead of the photo the user chose. The preview should stay on the photo the user was looking at. Only when that photo is gone should it fall back to the old capped position.

The activity loads its photos in `run()` and hands the result to `setImages` on the UI thread. That happens once from `initView` and again after every `MediaCountEvent`. `setImages` refills `images` in place and passes the list to the adapter. It then caps `currentIndex` at the last index and calls `setCurrentItem(currentIndex, false)`. The only record of where the user is in the list is that integer. `PreviewPageChangeCallback` writes it and `onClick` reads it to pick the image for `SlideshowManager`.

An index only stays valid while the list does not change, and a `MediaCountEvent` exists exactly because the list has changed. Take five photos A, B, C, D, E with the user on C, so `currentIndex` is 2. Now A is deleted elsewhere and the new query returns B, C, D, E. Under the current lines the cap check is `2 >= 3`, which is false, so the index stays 2 and the pager shows D. The user never swiped, yet tapping add now adds D. The reverse case also misleads. If a photo Z is added at the front, the list becomes Z, A, B, C, D, E, index 2 now holds B, and the preview drifts backwards.

The fix I want is to remember the shown photo alongside its index. On reload, the pager goes to wherever that photo now sits in the new list. The existing cap logic is kept as the fallback for two cases: the first load, where no photo has been shown yet and the index from the intent is all there is, and a reload where the shown photo itself has disappeared. I keep the cap condition as it stands (`>= images.size() - 1`), so the fallback behaves exactly as today. For example, five images and a saved index of 7 still land on 4.

One alternative is to keep only the index and adjust it by counting how many entries before it were removed or inserted. That needs a diff of the old and new lists, and it is more work for the same answer that a single lookup of the shown photo gives. Another is to switch the reload to a diffing adapter. That is a much wider change to `PreviewAdapter` and still does not tell the pager which page to stay on. A plain `indexOf` on the refilled list is enough here.

That lookup depends on how `ImageEntity` compares. The new query builds fresh objects, so identity will never match. The entity probably defines equality by its database id or path, since it is a Parcelable row entity, but I still have to check that. If it does not, `indexOf` always returns -1 and every reload falls back to today's capped index. That would make the fix useless, but it cannot make things worse than they are now.

The shown photo has to be recorded wherever the shown page changes. That means `onPageSelected`, plus the end of `setImages` itself. In `setImages`, ViewPager2 does not fire `onPageSelected` when the target equals the pager's current item, even though the photo at that position may now be a different one. So I route both paths through one private helper. It sets `currentIndex` and takes the image at that position, or null when the position is out of range. `PreviewPageChangeCallback` calls the helper instead of writing the field directly. As a nested class it can reach a private method of the activity.

Order inside `setImages` matters because the adapter shares the activity's list. `notifyDataSetChanged` can make ViewPager2 clamp its own position and fire `onPageSelected`, and that would overwrite the remembered photo before I search for it. So I capture the previously shown photo into a local before `images.clear()`. I work out the target index from the refilled list before calling `previewAdapter.setImages`. After `setCurrentItem` I call the helper with the target. Whatever the callback did during the notification is then replaced by the decided position. The fallback also reads `currentIndex` before the adapter is notified, for the same reason.

In the empty case the activity still clears the pager and ends. I also reset the remembered photo to null there, so no stale entity hangs around if one more reload arrives before the activity finishes. `onClick` already returns early on an empty list. Because the helper keeps `currentIndex` and the shown photo in step, `onClick` can keep using `images.get(currentIndex)` unchanged. After a reload that index points at the same photo the user sees.

Walking the examples through the new lines: with A deleted, the remembered photo is C, `indexOf` gives 1 in B, C, D, E, the pager moves to 1 and still shows C, and add adds C. With Z inserted at the front, C is found at 3 and stays on screen. If C itself is deleted, giving A, B, D, E, `indexOf` gives -1. The fallback takes index 2, which is below the cap of 3, so the pager shows D, just as it does today. On the first load with an intent index of 7 and five results, nothing is remembered yet, so the cap gives 4.

Comments have to follow the change. The header paragraph says `PreviewPageChangeCallback` keeps `currentIndex` on the shown page. The field comment says the callback writes `currentIndex`. The `setImages` comment describes only the empty case and the cap. The callback's own one-line comment mentions only the index. All four would now be incomplete or wrong, so I reword them. The new field gets its own comment saying it is null until the first load. The `start` extras and their keys stay as they are.

Nothing outside the activity changes. `start(BaseActivity, GroupEntity, int)` keeps its signature, and `ImageSelectAdapter` still passes the tapped position as the starting index, which the first load uses through the fallback. The Robolectric setup that builds the activity with `setup()` is unaffected, since the first load takes the same path as before. `currentIndex` keeps its package visibility in case anything else reads it.

A test should load a known list and select a middle page. It should then remove an earlier photo from the backing data and post a `MediaCountEvent`. After the reload it should check two things: the pager's current item has moved down by one, and tapping add hands `SlideshowManager` the originally selected photo rather than its neighbour. A second case should delete the selected photo itself and confirm that the pager falls back to the capped old index. A third should cover a reload that empties the album and confirm the activity still ends.

@@ -3,9 +3,10 @@
  * passed, starting at a given index, and lets the user add the shown photo to the slideshow
  * selection. The activity is its own background Runnable: run() queries the list, and
  * PreviewImagesTask hands it to setImages on the UI thread. This load runs once from initView and
- * again after each MediaCountEvent. PreviewPageChangeCallback keeps currentIndex on the shown
- * page, and onClick adds that image to SlideshowManager. Tapping a page toggles fullscreen; the
- * play icon on a video opens the player.
+ * again after each MediaCountEvent. PreviewPageChangeCallback keeps currentIndex and the shown
+ * image on the shown page, so that a reload returns to the same photo even when others before it
+ * were added or removed, and onClick adds that image to SlideshowManager. Tapping a page toggles
+ * fullscreen; the play icon on a video opens the player.
  */
 package com.prisario.gallery.slideshow.activity;
 
@@ -59,10 +60,15 @@
      */
     private List<ImageEntity> images = new ArrayList<>();
     /**
-     * Index of the shown page; package-visible so PreviewPageChangeCallback can write it and
-     * onClick can read it.
+     * Index of the shown page; written through onPageShown by PreviewPageChangeCallback and
+     * setImages, and read by onClick.
      */
     int currentIndex;
+    /**
+     * The image on the shown page, kept in step with currentIndex so that a reload can find the
+     * same photo again in the new list; null until the first load and after an empty one.
+     */
+    private ImageEntity currentImage;
 
     /**
      * Passes the album, or null for all photos, and the start index as extras; initView reads them
@@ -77,22 +83,34 @@
 
 
     /**
-     * With an empty result, the pager is cleared and the activity ends. Otherwise currentIndex is
-     * capped at the last index: with 5 images and a saved index of 7, it becomes 4. The pager then
-     * jumps there without a smooth scroll.
+     * With an empty result, the pager is cleared and the activity ends. Otherwise the pager moves
+     * to the photo that was shown before the reload, found by equality in the new list. On the
+     * first load, or when that photo is gone, the saved index is used instead, capped at the last
+     * index: with 5 images and a saved index of 7, it becomes 4. The pager jumps there without a
+     * smooth scroll.
      */
     private void setImages(List<ImageEntity> exist) {
+        ImageEntity shown = currentImage;
         images.clear();
         images.addAll(exist);
         if (images.size() == 0) {
+            currentImage = null;
             previewAdapter.setImages(images);
             AndroidUtil.end(this);
         } else {
+            // Decide the target before notifying the adapter: the pager may report a clamped page
+            // while it catches up with the new list.
+            int target = shown == null ? -1 : images.indexOf(shown);
+            if (target < 0) {
+                target = currentIndex;
+                if (target >= images.size() - 1) {
+                    target = images.size() - 1;
+                }
+            }
             previewAdapter.setImages(images);
-            if (currentIndex >= images.size() - 1) {
-                currentIndex = images.size() - 1;
-            }
-            previewPager.setCurrentItem(currentIndex, false);
+            previewPager.setCurrentItem(target, false);
+            // The pager stays silent when the target equals its current item, so record it here.
+            onPageShown(target);
         }
     }
 
@@ -176,6 +194,15 @@
         }
     }
 
+    /**
+     * Records the page now shown, together with its image, so that onClick and the next reload
+     * both refer to the photo the user sees.
+     */
+    private void onPageShown(int position) {
+        currentIndex = position;
+        currentImage = position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (images.isEmpty()) {
@@ -297,7 +324,7 @@
         }
     }
 
-    /** Keeps currentIndex on the page shown. */
+    /** Keeps currentIndex and the shown image on the page shown. */
     private static class PreviewPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         private final SelectPreviewActivity activity;
 
@@ -307,7 +334,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            activity.currentIndex = position;
+            activity.onPageShown(position);
         }
     }
 
